When one completion context is merged into another, every one of its rules comes along. A context that wants nearly all of a shared group, but not one or two suggestions that make no sense in its position, has to give up the merge and list the wanted rules by hand, and that list then drifts from the group.

It should be possible to merge a context while leaving out particular rules, named as they were when added to it. Naming a rule the merged context does not have should fail clearly and register nothing. Existing merges must behave as they do today.

Merging is all or nothing at the moment. addCompletionContext loops over every rule of the context it receives and passes each one to addCompletionRules, with no condition in between. If context "B" holds "foo" and "bar" and I merge it into "A", I get "A.B.foo" and "A.B.bar", and there is no way to ask for only the second.

The alternative today is to skip the merge and add the wanted rules one at a time with the public addCompletionRules. That works, but it loses the "B" level in the names, and a rule later added to B never reaches A. A shared group is only worth having if a context that differs slightly from it can still use it, so the exception belongs at the point of merging.

I considered filtering when completions are requested, with the context remembering names to suppress. That would leave the unwanted rule registered. The class description says rules are indexed by element type as well as by name, and I know that the rule class asks a context for its rules by type, so the suppression would have to be repeated for that lookup. If the rule never enters the receiving context, neither index holds it and nothing downstream needs to know.

The next question is how the caller names a rule. I could ask for the stored key, "B.foo", but that makes the caller repeat the name of a context already being passed in. I prefer the name relative to the merged context, which for a directly added rule is the name it was added with. So merging B into A without "foo" resolves to "B.foo", skips it, and leaves A with "A.B.bar" only. For a rule that B itself took from a context "C", the stored key is "B.C.foo" and the relative name is "C.foo". The same scheme therefore reaches nested rules without a special case.

That makes the prefixing logic matter in three places: the two addCompletionRules methods that build keys, and the new lookup that must arrive at the same key. The expression getName() + "." + rule.getName() is already written twice. I move it into one small private method, qualifyRuleName, so that registering and excluding cannot disagree about the format. The resulting strings are the same as before.

An exclusion that matches nothing is almost certainly a typo or a rule that has since been renamed. Ignoring it would let the unwanted suggestion back in silently, so I throw an IllegalArgumentException. Excluding "baz" from B gives "No rule named B.baz exists in completion context B". All names are checked before the first rule is registered, so a bad name leaves the receiving context as it was. Repeating a valid name is harmless, because the names go into a set.

The plain addCompletionContext becomes a call to addCompletionContextWithout with no exclusions. The set is then empty, every rule passes the check, and the rules are still visited in the order of the source's name map, so existing merges give the same names in the same order. I compare map keys rather than the name reported by each rule wrapper, since the key is exactly what the lookup has just checked. The source context is only read, so leaving "foo" out of A does not remove it from B, and another context can still merge B whole.

Tests should pin down a merge of B into A without "foo", checking that "A.B.bar" is present, "A.B.foo" is absent and B still has both. They should also cover a nested exclusion by "C.foo", and a plain merge that keeps all rules in order. A last case passes one valid and one unknown name together, expects the exception, and confirms that A has gained nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects completion rules under one context name and element type, and runs every rule for a
  * single completion request. Each rule is stored under the key "contextName.ruleName", indexed by
- * name in registration order and also by the element type it targets. getCompletions gathers the
+ * name in registration order and also by the element type it targets. One context can be merged
+ * into another, either whole or with some of its rules left out. getCompletions gathers the
  * PSI elements under the context element that are of registered completion types, ignores those
  * containing parse errors and splits the rest into those before and after the caret. It then hands
  * both lists, plus the set of their element types, to each rule in turn and concatenates the
@@ -113,6 +114,13 @@
         return elementType;
     }
 
+    /**
+     * Builds the key under which this context stores a rule of the given name.
+     */
+    private String qualifyRuleName(String ruleName) {
+        return getName() + "." + ruleName;
+    }
+
     private Collection<ApexCompletionContextRule> getCompletionContextRules() {
         return completionContextRulesByName.values();
     }
@@ -130,15 +138,40 @@
      * registers it as "A.B.foo".
      */
     public ApexCompletionContext addCompletionContext(ApexCompletionContext completionContext) {
-        for (ApexCompletionContextRule rule : completionContext.getCompletionContextRules()) {
-            addCompletionRules(rule);
+        return addCompletionContextWithout(completionContext);
+    }
+
+    /**
+     * Merges the other context like addCompletionContext, but leaves out the named rules. Names are
+     * relative to the other context: "foo" leaves out its rule "B.foo", and "C.foo" leaves out
+     * "B.C.foo", which it took over from a context "C". The other context itself is not changed.
+     *
+     * @throws IllegalArgumentException if the other context has no rule of a given name; no rule
+     *                                  is registered in that case
+     */
+    public ApexCompletionContext addCompletionContextWithout(ApexCompletionContext completionContext,
+                                                             String... excludedRuleNames) {
+        Set<String> excludedKeys = new HashSet<String>();
+        for (String excludedRuleName : excludedRuleNames) {
+            String excludedKey = completionContext.qualifyRuleName(excludedRuleName);
+            if (!completionContext.completionContextRulesByName.containsKey(excludedKey)) {
+                throw new IllegalArgumentException("No rule named " + excludedKey +
+                        " exists in completion context " + completionContext.getName());
+            }
+            excludedKeys.add(excludedKey);
+        }
+        for (Map.Entry<String, ApexCompletionContextRule> entry :
+                completionContext.completionContextRulesByName.entrySet()) {
+            if (!excludedKeys.contains(entry.getKey())) {
+                addCompletionRules(entry.getValue());
+            }
         }
         return this;
     }
 
     private ApexCompletionContext addCompletionRules(ApexCompletionContextRule... completionContextRules) {
         for (ApexCompletionContextRule rule : completionContextRules) {
-            addCompletionRule(getName() + "." + rule.getName(), rule.getCompletionRule());
+            addCompletionRule(qualifyRuleName(rule.getName()), rule.getCompletionRule());
         }
         return this;
     }
@@ -149,7 +182,7 @@
      */
     public ApexCompletionContext addCompletionRules(ApexCompletionRule... completionRules) {
         for (ApexCompletionRule rule : completionRules) {
-            addCompletionRule(getName() + "." + rule.getName(), rule);
+            addCompletionRule(qualifyRuleName(rule.getName()), rule);
         }
         return this;
     }
